The statistics group in the rider info screen loses track of its own state. Expanding it to all seven rows is forgotten on the next reload: a pull-down or a new date range brings it back collapsed. Tapping the last child of the group before the statistics for the current range have arrived also goes wrong. That last child is the range option row at that point, and the tap rebuilds the group from whatever statistics are left over. When the response then lands, its rows and a second toggle are appended after the first. The group should keep the chosen view across reloads and show exactly one set of current rows.

The statistics group is built in three places today. getData creates it with a header and the style-3 option row. getPerformanceSuccess appends four or seven rows and a style-5 toggle to whatever the group already holds. onChildClick clears it and rebuilds it in one of two copied branches. These three builders don't agree on where the expanded state lives. getPerformanceSuccess reads the field isloadMoreItem. onChildClick reads the isSel flag of the clicked row and never writes back to the field. Because isloadMoreItem is only ever set to false in onActivityCreated, every performance response draws the group collapsed, whatever the user chose.

A concrete case shows it. A type 1 rider opens the screen and the group shows header, option row, four rows and a toggle with flag false. The user taps the toggle, and onChildClick rebuilds the group with seven rows and a toggle set to true. The user then pulls down. getData recreates header and option row, and getPerformanceSuccess sees isloadMoreItem as false, so the group shows four rows and a toggle set to false. The user has to expand it again after every pull or range change.

The second problem comes from how onChildClick recognises the toggle: childPosition equals the last index of the statistics group. That is only the toggle after getPerformanceSuccess has run. Between getData and the response, the group holds just header and option row, so the option row is the last child. If it is tapped, the cast to KeyValueModel still works and its isSel is probably false, so the expand branch runs. On the very first load moreItem is empty, and the group becomes header, option row and a toggle set to true. When the response arrives, getPerformanceSuccess appends four more rows and a second toggle after the first. After a range change moreItem still holds the seven rows of the previous range, so the tap shows stale numbers first, and the response then appends the new ones below them. The same happens whenever a performance request fails, because the option row stays last.

Both problems have one root cause. There is no single place that knows how the group should look for the current state. So I want one private builder that always clears the statistics group and writes header, option row, and then, only when statistics for the current range exist, either four or all seven rows of moreItem followed by a toggle carrying isloadMoreItem. It reaches the group as listModels.size() - 2, as the rest of the class does, so both rider types work without a type check.

The state then needs one owner, and isloadMoreItem is the natural one because getPerformanceSuccess already reads it. onChildClick sets it from the tapped toggle: a toggle whose flag is true means expanded, so the new value is the negation of isSel. It then calls the builder and notifies the adapter. Reading the row's flag rather than flipping the field keeps the click consistent with what is drawn. Since every rebuild now writes the toggle from the field, the two can't drift apart anyway.

"Statistics for the current range exist" must mean something reliable, and moreItem can carry that meaning. getPerformanceSuccess already clears and refills it. If getData also empties it before building the groups, an empty moreItem means the response for this range hasn't arrived or has failed. The builder then leaves out the rows and the toggle. onChildClick treats a tap on the last child as a toggle only while moreItem is non-empty, and with the toggle absent that last child is the option row, so the tap is ignored.

I considered smaller fixes the code seems to invite. Assigning isloadMoreItem inside each of the two copied branches of onChildClick would keep expanded state across reloads. It would do nothing for a tap on the option row and would leave three diverging copies of the header and option-row construction. Checking the row's style in onChildClick would also identify the toggle, but the class never reads a style back anywhere else. The emptiness of moreItem already says what I need and also blocks stale rows. Making getPerformanceSuccess rebuild through the builder instead of appending has a further benefit. If it ever runs twice for one getData, the group still ends with one set of rows and one toggle.

Redoing the two earlier cases with the new lines: after expanding and pulling down, isloadMoreItem is true. getData empties moreItem and draws header and option row. The response fills moreItem, and the builder draws all seven rows and a toggle set to true, so the group stays expanded. On a first load, a tap on the option row before the response finds moreItem empty and changes nothing. The response then draws header, option row, four rows and a single toggle set to false.

The builder reads dayIndex for the option row. For a reload, getData calls it after dayIndex has already been set by the handler, which matches the old construction. When it runs from getPerformanceSuccess, it reuses whatever dayIndex holds at that moment. That is the value set before the chain started unless another range message arrived in between, and that later message would restart the chain anyway. The balance group and the orders group are untouched, and the loading chain order stays balance, performance, orders.

The field comments need updating. The comment on isloadMoreItem says the toggle redraws from the row's own flag instead of the field, and that stops being true. The comment on moreItem should say that getData empties it until the current response arrives. The comment above the toggle handling in onChildClick describes the two rebuild branches and has to describe the flip instead. Most of the comment about style 5 moves with the toggle construction into the builder, with the wording fitted to its new place.

A test should check the following. A performance response with isloadMoreItem true yields seven rows and a toggle flagged true in the second-to-last group. A toggle tap followed by getData and a new response keeps the expanded view. A tap on the last child while moreItem is empty leaves the group at exactly two children. After a response, the statistics group contains exactly one style-5 row for both rider types. It should also check that getPerformanceSuccess still continues to getBillHistory.

What a user notices: the expanded statistics survive pull-down refreshes and range changes, and tapping the option row before the numbers load no longer produces an empty or duplicated section. Nothing sent to the server changes, and no caller outside this class is affected, since the builder is private and the public callbacks keep their signatures.

@@ -79,12 +79,13 @@
     private ArrayList<GroupModel<Object>> listModels;
     /**
      * Holds the seven statistics rows from the last performance response; the first four are the
-     * collapsed view and all seven the expanded one.
+     * collapsed view and all seven the expanded one. getData empties it, so it stays empty until
+     * the response for the current range arrives.
      */
     private ArrayList<KeyValueModel> moreItem;//更多选项，默认显示4项更多选项
     /**
-     * Read by getPerformanceSuccess to choose four or seven rows; the toggle in onChildClick
-     * redraws the group from the toggle row's own flag instead of this field.
+     * Whether the statistics group shows all seven rows. The toggle in onChildClick sets it, and
+     * every rebuild of the group, including the one after a reload, follows it.
      */
     private boolean isloadMoreItem;//是否展开更多选项
     private UserInfoAdapter listAdapter;
@@ -258,22 +259,8 @@
         item = new KeyValueModel("订单总路程", model.getTotalDistance() + "公里");
         item.setStyle(4);
         moreItem.add(item);
-        // Adds either all seven rows or the first four to the statistics group, second from last.
-        if (isloadMoreItem) {
-            for (int i = 0; i < moreItem.size(); i++) {
-                listModels.get(listModels.size() - 2).getData().add(moreItem.get(i));
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                listModels.get(listModels.size() - 2).getData().add(moreItem.get(i));
-            }
-        }
-        //更多信息开关
-        item = new KeyValueModel("向上向下", "", isloadMoreItem);
-        // Style 5 marks the toggle row; its flag records whether the group is expanded, and
-        // onChildClick reads it.
-        item.setStyle(5);
-        listModels.get(listModels.size() - 2).getData().add(item);
+        // Rebuilds the statistics group, second from last, with four or seven rows and the toggle.
+        showStatisticsRows();
         // Last step of the chain: the first page of orders.
         getBillHistory();
     }
@@ -311,39 +298,15 @@
 
             }
         } else if ((MyApplication.getInstance().getUserModel().getRiderType() == 2 && groupPosition == 1 || MyApplication.getInstance().getUserModel().getRiderType() == 1 && groupPosition == 0) && childPosition == listModels.get(groupPosition).getData().size() - 1) {
-            // isSel true means expanded, so the group is rebuilt collapsed: header, option row,
-            // the first four rows and a toggle set to false. Otherwise it is rebuilt with all
-            // seven rows and a toggle set to true.
-            if (((KeyValueModel) listModels.get(groupPosition).getData().get(childPosition)).isSel()) {
-                listModels.get(listModels.size() - 2).getData().clear();
-                KeyValueModel item = new KeyValueModel("订单配送统计", "", mActivity.getResources().getDrawable(R.drawable.icon_statistics), false);
-                item.setStyle(1);
-                listModels.get(listModels.size() - 2).getData().add(item);
-                item = new KeyValueModel("选项", dayIndex + "");
-                item.setStyle(3);
-                listModels.get(listModels.size() - 2).getData().add(item);
-                for (int i = 0; i < 4; i++) {
-                    listModels.get(listModels.size() - 2).getData().add(moreItem.get(i));
-                }
-                item = new KeyValueModel("向上向下", "", false);
-                item.setStyle(5);
-                listModels.get(listModels.size() - 2).getData().add(item);
-            } else {
-                listModels.get(listModels.size() - 2).getData().clear();
-                KeyValueModel item = new KeyValueModel("订单配送统计", "", mActivity.getResources().getDrawable(R.drawable.icon_statistics), false);
-                item.setStyle(1);
-                listModels.get(listModels.size() - 2).getData().add(item);
-                item = new KeyValueModel("选项", dayIndex + "");
-                item.setStyle(3);
-                listModels.get(listModels.size() - 2).getData().add(item);
-                for (int i = 0; i < moreItem.size(); i++) {
-                    listModels.get(listModels.size() - 2).getData().add(moreItem.get(i));
-                }
-                item = new KeyValueModel("向上向下", "", true);
-                item.setStyle(5);
-                listModels.get(listModels.size() - 2).getData().add(item);
+            // The toggle exists only once the statistics for the current range have arrived;
+            // until then the last child is the option row and a click changes nothing. The
+            // toggle's flag is true when expanded, so a click flips the state and the group is
+            // rebuilt from it.
+            if (!moreItem.isEmpty()) {
+                isloadMoreItem = !((KeyValueModel) listModels.get(groupPosition).getData().get(childPosition)).isSel();
+                showStatisticsRows();
+                listAdapter.notifyDataSetChanged();
             }
-            listAdapter.notifyDataSetChanged();
         } else if (MyApplication.getInstance().getUserModel().getRiderType() == 2 && groupPosition == 2 || MyApplication.getInstance().getUserModel().getRiderType() == 1 && groupPosition == 1) {
             // Every child of the orders group is a BillModel, so the cast holds; its id goes to
             // the detail screen as orderId.
@@ -434,16 +397,14 @@
         }
         // 初始化查看订单统计列表索引值
         GroupModel<Object> orderGroup = new GroupModel<>();
-        KeyValueModel item = new KeyValueModel("订单配送统计", "", mActivity.getResources().getDrawable(R.drawable.icon_statistics), false);
-        item.setStyle(1);
-        orderGroup.getData().add(item);
-        item = new KeyValueModel("选项", dayIndex + "");
-        item.setStyle(3);
-        orderGroup.getData().add(item);
         listModels.add(orderGroup);
         // 初始化查看订单流水列表索引值
         GroupModel<Object> ordersGroup = new GroupModel<>();
         listModels.add(ordersGroup);
+        // Statistics from the previous range are dropped, so the group starts with only its header
+        // and option row and offers no toggle until the new response arrives.
+        moreItem.clear();
+        showStatisticsRows();
         showProgress();
         // Only types 1 and 2 start a request. Type 1 has no balance group and goes straight to
         // performance.
@@ -490,6 +451,34 @@
             map.put("endDate", endDate + " 23:59:59");
         }
         mvpPresenter.getPerformance(map);
+    }
+
+    private void showStatisticsRows() {
+        // The statistics group is second from last for either rider type; it is always rebuilt
+        // whole, so rows are never appended twice.
+        GroupModel<Object> group = listModels.get(listModels.size() - 2);
+        group.getData().clear();
+        KeyValueModel item = new KeyValueModel("订单配送统计", "", mActivity.getResources().getDrawable(R.drawable.icon_statistics), false);
+        item.setStyle(1);
+        group.getData().add(item);
+        item = new KeyValueModel("选项", dayIndex + "");
+        item.setStyle(3);
+        group.getData().add(item);
+        // Without statistics for the current range there are no rows and no toggle.
+        if (moreItem.isEmpty()) {
+            return;
+        }
+        // Either all seven rows or the first four.
+        int count = isloadMoreItem ? moreItem.size() : 4;
+        for (int i = 0; i < count; i++) {
+            group.getData().add(moreItem.get(i));
+        }
+        //更多信息开关
+        item = new KeyValueModel("向上向下", "", isloadMoreItem);
+        // Style 5 marks the toggle row; its flag records whether the group is expanded, and
+        // onChildClick reads it.
+        item.setStyle(5);
+        group.getData().add(item);
     }
 
     @Override
